Tapping an item in a TextPickerDialog always closes the dialog at once, right after the owner's callback runs. There is no way to build a picker that stays open after a tap. A closing picker also gets no pause, so the tapped row's press feedback is cut off mid-animation. The tap listener should let its creator choose whether a tap closes the dialog and, optionally, how long to wait before closing. Taps that arrive while such a delayed close is pending should not report extra selections. Existing pickers must keep today's behaviour exactly.

Right now the listener carries only the dialog. Every tap goes through the AspectJ join point to AspectDispatcher's around-item-click advice. When the advice proceeds, onItemSelectedAdvice calls the dialog's itemClickListener with adapter, view and position, if one is set, and then unconditionally calls listener.dialog.cancel(). The closing step is hard-wired, so the choice of behaviour has to live in this class: it is the one that decides to cancel.

I want two settings on the listener: whether a tap dismisses at all, and a dismissal delay in milliseconds. Both fit as final fields set in the constructor, next to dialog. The existing one-argument constructor stays and delegates with dismissal on and a delay of zero. TextPickerDialog builds the listener with new SpinnerItemClickListener(this), so that call site keeps compiling and gets the same result. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException that reports the value.

I could put the delay into the join point or let the aspect decide when to close. But the aspect only wraps the tap and decides whether to proceed. What happens after proceeding is this class's own body. Keeping the dismissal logic in onItemSelectedAdvice means the woven path in onItemClick, the static part and the closure id 69648 all stay as they are. Nothing the aspect might rely on changes.

For the delayed close I schedule the cancel on the tapped view with postDelayed. That keeps the close on the main thread with the tap, and it needs nothing beyond android.view.View, which is already imported. I use an anonymous Runnable rather than a lambda to stay with plain Java. If the delay is zero, or the view is null, the dialog is cancelled straight away, which is exactly today's path. If postDelayed returns false, the message could not be queued, so I clear the pending state and cancel directly rather than leave the dialog open for good.

A delay opens a window in which the dialog is still on screen and still takes taps. Without care, a second tap in that window would call itemClickListener again and schedule a second cancel, so the owner would see two selections from one closing picker. I add a mutable dismissPending flag. It is set when a delayed close is scheduled, and onItemSelectedAdvice returns early while it is set. The runnable clears it before cancelling. If the dialog instance is shown again later, the same listener then accepts taps normally and does not stay locked. With a zero delay the flag is never set, so the immediate path is not affected by it at all.

Take a tap at position 2 on a dialog built by the one-argument constructor. Today the callback gets position 2 and cancel() follows. With the new code dismissOnSelect is true and dismissDelayMillis is 0L, so scheduleDismiss cancels immediately: same order, same result. Now take a listener built with dismissal on and a 150 ms delay. A tap at position 2 reports 2, sets dismissPending and posts the cancel. A tap at position 4 50 ms later is ignored. At 150 ms the flag clears and the dialog cancels. With dismissal off, every tap reports its position and the dialog stays open until the owner closes it.

The class header comment and the comment inside onItemSelectedAdvice both say the dialog always closes after a tap. I reword both to describe the conditional, possibly delayed close. The remark that the owner's callback runs before the dialog is cancelled still holds, so I keep it.

Tests should pin down four things. The one-argument constructor still cancels synchronously after the callback. A listener with dismissal off never calls cancel. A delayed listener cancels only after the posted runnable runs and ignores taps in between. A negative delay is rejected at construction. One more case is a null view with a positive delay, which should fall back to an immediate cancel.

@@ -2,7 +2,8 @@
  * Item-tap listener for the list of a TextPickerDialog. Each tap becomes an AspectJ join point,
  * which is wrapped together with the tap's values in a SpinnerItemClickAdvice and handed to
  * AspectDispatcher's around-item-click advice. When that advice proceeds, onItemSelectedAdvice
- * forwards the tap to the dialog's itemClickListener, if one is set, and then closes the dialog.
+ * forwards the tap to the dialog's itemClickListener, if one is set, and then closes the dialog
+ * unless the listener was built to keep it open, optionally after a delay.
  */
 package com.elvevex.chewawapromote.view;
 
@@ -19,8 +20,26 @@
 
     final TextPickerDialog dialog;
 
+    // Whether a tap closes the dialog after the owner's callback has run.
+    final boolean dismissOnSelect;
+
+    // How long to wait before closing, so the tapped item's press feedback can finish.
+    final long dismissDelayMillis;
+
+    // Set while a delayed close is scheduled; taps in that window are ignored.
+    boolean dismissPending;
+
     SpinnerItemClickListener(TextPickerDialog dialog) {
+        this(dialog, true, 0L);
+    }
+
+    SpinnerItemClickListener(TextPickerDialog dialog, boolean dismissOnSelect, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis < 0: " + dismissDelayMillis);
+        }
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     private static JoinPoint.StaticPart joinPointFactory;
@@ -52,12 +71,38 @@
 
     // onItemClick 的原始方法体，由切面放行后执行
     static final void onItemSelectedAdvice(SpinnerItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // The owner's callback runs before the dialog is cancelled, and the dialog closes even
-        // when no callback is set.
+        // A tap that lands while a delayed close is pending would report a second selection
+        // for a dialog that is already on its way out.
+        if (listener.dismissPending) {
+            return;
+        }
+        // The owner's callback runs before the dialog is cancelled, and when dismissOnSelect is
+        // set the dialog closes even when no callback is set.
         if (listener.dialog.itemClickListener != null) {
             listener.dialog.itemClickListener.onItemClick2(adapter, view, position);
         }
-        listener.dialog.cancel();
+        if (listener.dismissOnSelect) {
+            listener.scheduleDismiss(view);
+        }
+    }
+
+    private void scheduleDismiss(View view) {
+        if (dismissDelayMillis == 0L || view == null) {
+            dialog.cancel();
+            return;
+        }
+        dismissPending = true;
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                dialog.cancel();
+            }
+        }, dismissDelayMillis);
+        if (!posted) {
+            dismissPending = false;
+            dialog.cancel();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
